The room screen fails badly when its setup is wrong. Opened without a room id, or with a blank one, it quietly asks the game manager to join a null or empty room. When a state router hands back an unusable router class, the crash gives no hint of which router, class or state caused it. Both cases should fail at once with a message that names the cause.

Today `onCreate` reads the `room_id` extra inline and passes it straight to `GameManager.getInstance().joinRoom(...)`. A launch that forgets `EXTRA_ROOM_ID` therefore joins `null`, and a launch that passes `""` joins an empty room. Whatever goes wrong then happens somewhere inside the manager, far from the real mistake, which is a bad intent. Callers in the program build the intent with `putExtra(GameRoomActivity.EXTRA_ROOM_ID, roomId)` and open rooms such as `"r1"`, so a non-blank id is already the normal case.

I want to check the id before anything else in `onCreate` and throw an `IllegalArgumentException` that names the extra and the value it got. I use `TextUtils.isNotBlank`, the same check `sendInput` uses, so null, empty and whitespace-only ids are all rejected. Doing the check before `setContentView`, binding and `registerObserver` means a failed launch never registers an observer it cannot unregister. I then pass the already-read `roomId` to `joinRoom`. I considered calling `finish()` quietly instead, but a missing id is a programming error in whoever starts the activity, and hiding it would only trade one silent failure for another.

The second weak spot is `onRoomStateUpdated`. It calls `next.newInstance()` on whatever raw `Class` the current router returns and casts the result to `StateRouter`. If a router returns a class that is not a `StateRouter`, that class still gets constructed, with any side effects that brings, and only then a bare `ClassCastException` appears. If the class is abstract or has no accessible no-argument constructor, the catch wraps the cause in an `IllegalStateException` with no message of its own. Neither error says which router returned the class or for which state.

I add a check with `StateRouter.class.isAssignableFrom(next)` before the class is instantiated. When it fails, I throw an `IllegalStateException` naming the current router's simple class name, the returned class and `room.state`. The catch keeps wrapping the original exception as its cause, but now adds a message naming the class and state and saying it must be concrete with a public no-argument constructor. Building the message with string concatenation works whatever type `room.state` has. The comment about null and the no-argument constructor stays true, and in both failure cases `mRouter` keeps its old value, as before.

Caller-visible differences are these. A launch without `room_id`, or with `"   "`, now throws `IllegalArgumentException` from `onCreate` instead of calling `joinRoom(null)` or `joinRoom("   ")`. For a missing extra the message ends in "got none". A router that returns, say, `String.class` for state `PLAYING` now produces an `IllegalStateException` of the form "IdleStateRouter returned java.lang.String for state … , which is not a StateRouter" rather than a `ClassCastException`. Valid launches and valid transitions behave exactly as now, sounds included. Tests should cover the missing and blank extras and a router returning a non-router class, and should confirm that `openRoom("r1")` still works.

@@ -50,6 +50,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        // Without a room there is nothing to join; fail here with a clear message instead of
+        // handing a null or blank id on to GameManager.joinRoom.
+        if (!TextUtils.isNotBlank(roomId)) {
+            throw new IllegalArgumentException("GameRoomActivity needs a non-blank " + EXTRA_ROOM_ID
+                    + " extra, got " + (roomId == null ? "none" : "\"" + roomId + "\""));
+        }
         setContentView(R.layout.activity_game_room);
         mUnbinder = ButterKnife.bind(this);
         mSessionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -57,7 +64,7 @@
         mShortcuts = getResources().getStringArray(R.array.shortcuts);
         mShortcutList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_gallery_item, mShortcuts));
         GameManager.getInstance().registerObserver(this);
-        GameManager.getInstance().joinRoom(getIntent().getStringExtra(EXTRA_ROOM_ID));
+        GameManager.getInstance().joinRoom(roomId);
     }
 
     @Override
@@ -97,10 +104,15 @@
         if (next == null) {
             return;
         }
+        if (!StateRouter.class.isAssignableFrom(next)) {
+            throw new IllegalStateException(mRouter.getClass().getSimpleName() + " returned " + next.getName()
+                    + " for state " + room.state + ", which is not a StateRouter");
+        }
         try {
             mRouter = (StateRouter) next.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create router " + next.getName() + " for state " + room.state
+                    + "; it must be a concrete class with a public no-argument constructor", e);
         }
         // Sounds play only after a switch, because a rejected state returned early above; states
         // other than these four switch silently.
